Listing an assets folder returns every entry in it, so any stray file or subfolder ends up in the list and reaches screens that expect only images. Callers should be able to ask for just the names with given extensions, ignoring case. Calls that pass no extensions should behave as today.

`setList` walks `cnt.getAssets().list(path)` and adds every name it gets to the result. It does no filtering, so a subfolder or a non-image file in a folder like "button_bg" appears in the list next to the real images. The caller then has to filter, or it tries to show that entry as a background. The method already owns the job of turning an asset folder into a list of usable names, so it is the natural place for an optional extension filter.

I will give `setList` a trailing varargs parameter for extensions instead of adding a second method with a filter object or a regex. With varargs, the existing two-argument calls from the button background screen and the keypad fragment still compile unchanged and get an empty array. An empty array means "keep everything", so their results stay exactly as they are. The check goes in a small private helper, `hasExtension`. The loop stays readable, and the no-filter case returns early. Matching lowercases both the name and the extension with `Locale.ROOT`, so ".png" also matches "bg2.PNG" and the result does not depend on the device locale. This needs a new `java.util.Locale` import.

There are some edge cases. A null array or a zero-length array keeps every name. A null element inside the array is skipped instead of throwing. The existing try/catch, which returns the partial list after printing the stack trace, does not change, and neither does the order of names. A test should check that no extensions returns every entry and that ".png" keeps mixed-case matches and drops other entries.

For example, suppose a folder holds "bg1.png", "bg2.PNG", "thumbs.db" and "sub". Calling `setList(cnt, "button_bg")` returns all four names today and still will. Calling `setList(cnt, "button_bg", ".png")` returns only "bg1.png" and "bg2.PNG". Passing ".png" and ".jpg" together keeps names that end with either extension.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class Help
@@ -121,13 +122,16 @@
         return cnt.getResources().getString(id);
     }
     
-    // Lists the file names in the given assets folder
-    public static ArrayList<String> setList(final Context cnt, final String path) {
+    // Lists the file names in the given assets folder. When extensions such as ".png" are given,
+    // only names ending with one of them (ignoring case) are kept; with none, every name is listed.
+    public static ArrayList<String> setList(final Context cnt, final String path, final String... extensions) {
         final ArrayList<String> s = new ArrayList<String>();
         s.clear();
         try {
             for (final String name : cnt.getAssets().list(path)) {
-                s.add(name);
+                if (hasExtension(name, extensions)) {
+                    s.add(name);
+                }
             }
             return s;
         }
@@ -135,6 +139,19 @@
             e.printStackTrace();
             return s;
         }
+    }
+
+    private static boolean hasExtension(final String name, final String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (final String ext : extensions) {
+            if (ext != null && lower.endsWith(ext.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lists the strings of a bundled raw JSON array, such as the online ringtones' URLs
